When a face capture or registration fails, the screen restarts itself forever. A user whose face the service keeps rejecting, or who has no network, is stuck in an endless loop of "请重试" screens. The only way out is backing out by hand. The screen should retry only a limited number of times, then give up cleanly and report a cancelled result to the caller.

Today three failure paths end in `refresh()`. That covers an `error_msg` reply from `registerFace`, an `onFaceHttpFailure` callback, and any of the three timeout statuses. `refresh()` clears `mIsCompletion`, starts a fresh instance of the same activity with `FLAG_ACTIVITY_FORWARD_RESULT`, and finishes the current one. Nothing in that chain counts how many times this has happened, so the loop has no end. If the server keeps answering with an error, for example because the face is already registered under conflicting data, the user sees capture screens endlessly. The caller, `FaceDetectExpActivity`, starts this screen and waits for its result, but it never hears anything until the user presses back.

Each retry is a brand-new activity instance, so an instance field alone cannot carry the count. The count has to travel in the `Intent`. I read it in `onCreate` with `getIntExtra`, defaulting to 0 so that the first launch from the caller needs no change. `refresh()` puts the incremented value into the intent it builds. Keeping the decision inside `refresh()` means all three failure paths get the limit at once, and `onLivenessCompletion` stays as it is. I considered a static counter instead. It would survive across unrelated launches and would need resetting from the caller, so the intent extra is cleaner and resets itself on every new launch.

When the limit is reached, `refresh()` still clears `mIsCompletion`. It then shows a short toast, calls `setResult(Activity.RESULT_CANCELED)` and finishes without starting a new instance. Because every earlier instance was started with `FLAG_ACTIVITY_FORWARD_RESULT`, the last instance's result goes straight back to the original caller. `RESULT_CANCELED` is what the caller already gets when the user backs out, so it probably needs no change to handle this. That should still be checked in `FaceDetectExpActivity`. I use a toast rather than the HUD because the activity finishes right away, while a toast is shown through the window manager and outlives the activity. The success path and the messages shown before `refresh()` stay exactly as they are.

Here is a worked example with `MAX_RETRY_COUNT` at 3. The caller starts the screen with no extra, so `mRetryCount` is 0. A timeout calls `refresh()`, which opens a new instance carrying 1. Two more failures give instances with 2 and then 3. The next failure finds `mRetryCount` at 3, which is `>= 3`, so the screen gives up. Under the present code that same fourth failure would open a fifth capture, and so on forever. So the user now gets one initial capture plus three retries, four captures in total, before the caller receives `RESULT_CANCELED`. A success on any of those attempts still sets `RESULT_OK` and closes as before.

A test should pin down four things. The extra must grow by one on each retry. No new activity may start once the count reaches the limit. The forwarded result in that case must be `RESULT_CANCELED`. And a first launch without the extra must behave exactly like today's first attempt. I also update the file header comment and the `refresh()` Javadoc so they no longer claim it always captures again.

@@ -3,7 +3,8 @@
  * BaiduFaceUtils.registerFace. A reply without error_msg shows a toast, sets RESULT_OK and closes,
  * which lets a caller such as FaceDetectExpActivity go on to verify again. An error reply, a
  * request failure or a capture timeout shows a message and calls refresh to capture again, with
- * the result forwarded to the original caller.
+ * the result forwarded to the original caller. After MAX_RETRY_COUNT retries refresh gives up
+ * instead, setting RESULT_CANCELED and closing.
  */
 package com.brirador.wygljava.activity.faceDetect;
 
@@ -25,9 +26,16 @@
 import java.util.HashMap;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+    // Number of retries carried from one instance to the next, and the most that are allowed.
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int mRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRetryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
     }
 
     @Override
@@ -85,11 +93,19 @@
 
     /**
      * Clears the completion flag, then opens a new instance of this screen to capture again,
-     * handing the caller's result over to it and closing this one.
+     * handing the caller's result over to it and closing this one. Once MAX_RETRY_COUNT retries
+     * have been used, it sets RESULT_CANCELED and closes instead of capturing again.
      */
     private void refresh() {
         mIsCompletion = false;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(FaceLivenessExpActivity.this, "重试次数过多", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent activityIntent = new Intent(this, FaceLivenessExpActivity.class);
+        activityIntent.putExtra(EXTRA_RETRY_COUNT, mRetryCount + 1);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(activityIntent);
         finish();
